Starting an asynchronous copy, move or delete is easy, but knowing when it has finished is not. The client only offers a single read of the task state, so every caller that wants to wait has to write its own loop with sleeps, a time limit and interrupt handling. I want the client to wait for a task itself, through a public method `awaitAsyncTask`. The caller decides, from each state read, whether to keep waiting. The wait must give up after a time limit and must stop promptly when the thread is interrupted.

The client has two calls today. `addAsyncTask` posts the request and returns the task. `watchAsyncTaskState` issues one GET for the task path and parses the state. Its Javadoc says a status of "NotFound" means done, "Doing" means still running, and anything else names a failure. Waiting for a task therefore means calling `watchAsyncTaskState` again and again with pauses in between. That loop lives outside the client: the class comment says another utility polls it, and a UI activity starts tasks too, so each place probably repeats the sleep, the time limit and the interrupt handling.

I want the loop in one place, next to the two calls it is built on. The client should not decide which states are final, though. The meaning of the status values belongs to the server and to callers. I also do not want to rely on accessors of the state response that this class never touches.

So the caller passes a small listener, a nested interface with one method. It receives every state read and returns true to keep waiting or false to stop. That keeps the client free of status strings. It also lets a caller update a progress display from the same callback.

A new method, `awaitAsyncTask`, takes the token, the task, the listener, an interval and a timeout, all in milliseconds. It reads the state once at the start, then loops while the listener says continue. Each pass computes the remaining time against a deadline fixed at the start. It breaks if the deadline has passed. Otherwise it sleeps for the smaller of the interval and the remaining time, then reads again. The method returns the last state read, so a caller can tell from it whether the task finished or the wait simply ran out.

`ClientException` from a read propagates unchanged, just as it does from `watchAsyncTaskState`. A non-positive interval would make the loop hammer the server, so I reject it with an `IllegalArgumentException`, and a negative timeout likewise. A timeout of zero still gives exactly one read, passed to the listener once.

Interrupts are handled by a private `pause` helper. It sleeps and returns true, or on `InterruptedException` it restores the interrupt flag and returns false. The loop then stops and returns what it has. I considered wrapping the interruption in a `ClientException` instead. Its constructors are not used anywhere in this class, so I avoid guessing at them, and returning with the flag set is the conventional behaviour anyway.

The class comment gets a sentence about the new wait so it stays accurate. The existing two methods keep their signatures and behaviour, so the calls to `getInstance` and `addAsyncTask` elsewhere compile and behave as before.

Some examples, with an interval of 1000 and a timeout of 5000. If the first read already shows the task done and the listener returns false, there is exactly one GET and that state is returned. If the task stays "Doing" and the listener keeps returning true, reads happen at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. After the last read the remaining time is zero or less, so the method returns that "Doing" state. With a timeout of 2500, the third pause is cut to about 500 ms, so the final read lands near the deadline instead of 500 ms past it. Today none of this exists, and each caller gets whatever its own loop does.

Tests should cover several cases:
- The listener receives every state read, including the last one.
- Returning false stops after that read.
- A timeout of zero reads once.
- The deadline bounds the total wait to about the timeout plus one request.
- Interrupting the waiting thread ends the wait early with the interrupt flag still set.
- Non-positive intervals and negative timeouts are rejected before any request is made.

@@ -13,7 +13,8 @@
 
 /**
  * Asynchronous copy, move and delete of nodes on the UFM address: addAsyncTask starts a task,
- * watchAsyncTaskState reads its state (AsyncTaskProcessorUtil polls it).
+ * watchAsyncTaskState reads its state (AsyncTaskProcessorUtil polls it). awaitAsyncTask polls the
+ * state itself until the caller's listener is satisfied, the timeout runs out or the thread is interrupted.
  */
 public class AsyncTaskClient {
 
@@ -24,6 +25,17 @@
 
     public static AsyncTaskClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives each state read while awaitAsyncTask waits for a task.
+     */
+    public interface AsyncTaskStateListener {
+        /**
+         * @param state the state just read
+         * @return true to keep waiting, false once the state is one the caller accepts
+         */
+        boolean onState(AsyncTaskStateResponse state);
     }
 
     /**
@@ -51,9 +63,45 @@
         return JSONUtil.stringToObject(result.getResponseBody(), AsyncTaskStateResponse.class);
     }
 
+    /**
+     * Polls the state of a task until the listener asks to stop, the timeout runs out or the
+     * calling thread is interrupted (its interrupt flag is then kept). The state is read at least once.
+     *
+     * @param intervalMillis pause between two reads, greater than 0
+     * @param timeoutMillis longest time to wait, at least 0
+     * @return the last state read
+     * @throws ClientException when a read fails
+     */
+    public AsyncTaskStateResponse awaitAsyncTask(String authorization, AsyncTaskResponse task,
+            AsyncTaskStateListener listener, long intervalMillis, long timeoutMillis) throws ClientException {
+        if (intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("interval must be positive and timeout not negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        AsyncTaskStateResponse state = watchAsyncTaskState(authorization, task);
+        while (listener.onState(state)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !pause(Math.min(intervalMillis, remaining))) {
+                break;
+            }
+            state = watchAsyncTaskState(authorization, task);
+        }
+        return state;
+    }
+
     private HashMap<String, String> authorHeader(String authorization) {
         HashMap<String, String> requestHeader = new HashMap<String, String>();
         requestHeader.put("Authorization", authorization);
         return requestHeader;
     }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
